The task loop in the profile task finder buries the rule for handing one picked task to the thread pool four levels deep. That rule is: with buffering, queue the key first and then submit it; without buffering, execute it directly. The polling loop and the per-task rule should read separately, so either can be changed without wading through the other. Behaviour must stay exactly as it is.

Today `run` does three jobs in one body: the outer polling loop with its five-second sleep and pq-table check, the inner walk over the tasks picked from the persistent queue, and the decision of how each task reaches the pool. That last part is an if/else on `honourMaximumExecutionPoolSize()` that sits inside a try, inside the iterator loop, inside the free-slot check, inside the outer try. The branch is self-contained. It needs only the key and its `ProfileContext`, and it touches nothing else in the loop. Yet the declaration `Object obj = null;` and the separate `tasksMap.get(obj)` assignment exist only to feed it.

I want to lift that branch into a private method that takes the key and the context. The loop body then shrinks to fetching the next key inside the per-task try and passing it, with `tasksMap.get(obj)`, to the new method. I keep the iterator, and I keep `itrProfileTasks.next()` inside the per-task try. A failure there is still logged and the loop still moves on, exactly as now, so switching to an entry-set for-each is not worth the subtle change. I also considered pulling the whole pick-and-dispatch pass out of `run`. That would mean carrying the stop signal back out through a return value, and the `return` on `bStopRequestReceived` would get harder to read. The per-task rule is the piece with a single clear job, so that is the one to name.

The calls on the pool executor, `addToBufferQueue`, `submitTask` and `execute`, are currently covered by a catch of Throwable. I do not know whether any of them declares a checked exception. To keep the extraction compiling either way, the new method declares `throws Exception`. The caller's catch of Throwable still handles whatever comes out, logs it, and goes on to the next key. The order stays the same: with buffering on, the key goes onto the buffer queue before `submitTask`. The old comment about buffering moves to the new method's doc, because it now describes that method rather than the loop. The loop keeps the remark that a failure on one task is logged and the next is tried.

For example, suppose the pool reports three free slots and the DAO returns two keys with buffering enabled. Today each key is added to the buffer queue and then submitted, and an exception on the first is logged before the second is handled. After the change the same two calls happen per key in the same order, and the same logging and continuation apply. With buffering off, each key goes straight to `execute`, both before and after. If a stop request arrives between the two keys, the loop still returns before touching the second one.

No caller notices anything. The constructor, `start` and `stop` are untouched, and the new method is private. A test should pin down three things: with buffering enabled, `addToBufferQueue` precedes `submitTask` for every picked key; with buffering disabled, only `execute` is called; and an exception thrown for one key does not prevent the following keys from being dispatched.

@@ -83,29 +83,10 @@
 						if (bStopRequestReceived)
 							return;
 
-						Object obj = null;
 						try {
-							obj = itrProfileTasks.next();
-							ProfileContext profileContext = tasksMap
-									.get(obj);
-
-							// With buffering, the key goes on the buffer queue before submitTask;
-							// a failure on one task is logged and the next task is tried.
-							if (getProfileThreadPoolExecutor()
-									.honourMaximumExecutionPoolSize()) {
-								// If buffering is enabled, add the task to
-								// the buffer queue before submitting it
-								getProfileThreadPoolExecutor().addToBufferQueue(
-										obj);
-
-								getProfileThreadPoolExecutor().submitTask(obj,
-										profileContext);
-							} else {
-								// If buffering is not enabled, we are good to
-								// submit the task as a thread
-								getProfileThreadPoolExecutor().execute(obj,
-										profileContext);
-							}
+							Object obj = itrProfileTasks.next();
+							// A failure on one task is logged and the next task is tried.
+							dispatchTask(obj, tasksMap.get(obj));
 						} catch (Throwable t) {
 							getLogger().error(t);
 						}
@@ -134,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Hands one picked task to the profile thread pool. With buffering, the key goes on the
+	 * buffer queue before submitTask; without it, the task is executed directly.
+	 */
+	private void dispatchTask(Object obj, ProfileContext profileContext)
+			throws Exception {
+		if (getProfileThreadPoolExecutor().honourMaximumExecutionPoolSize()) {
+			// If buffering is enabled, add the task to
+			// the buffer queue before submitting it
+			getProfileThreadPoolExecutor().addToBufferQueue(obj);
+
+			getProfileThreadPoolExecutor().submitTask(obj, profileContext);
+		} else {
+			// If buffering is not enabled, we are good to
+			// submit the task as a thread
+			getProfileThreadPoolExecutor().execute(obj, profileContext);
+		}
+	}
+
 }
